This course bean mostly passes server text straight through, and every screen that uses it has to reinterpret that text itself. Price, original price and follower count are strings. Only the first grade can be read back, as text. Class status is compared against raw literals. Lesson progress and expiry are left for each caller to work out.

The bean should offer typed, null-safe answers to these questions: the numeric amounts and whether a discount applies, the follower count, every grade, whether sign-up is open or the class is full, how many lessons remain, and whether the course has expired.

Existing getters, setters and the stored fields must behave exactly as they do now.

The bean is a thin carrier for what the server sends about a followed course. Almost everything is kept as text. Price, OriginalPrice and NumberOfFolowers are strings, and the field comment already warns that any comparison or arithmetic needs parsing first. Grades is a List<Integer>, but the only way out is getGrades, which returns the first entry as a string. The Grades comment says the other entries cannot be reached from outside. ClassStatus is a string whose comment lists the values Registering and Full. HasEndLesson and LessonNum are plain ints, and ExpiredOn is a Date.

So every consumer has to redo the same interpretation. The follow list builds its label by concatenating getNumberOfFolowers() with a suffix and passes the price strings to a converter. The resubmit flow formats getExpiredOn() and puts getGrades() into an intent. Any screen that wants to know whether a course is discounted, which grades it covers, whether sign-up is open, or whether it has lapsed must parse or compare raw strings itself. The comments in this class already name that gap. The cause is simply that the bean stops at storage and offers no interpretation of its own.

I want to add a set of derived, read-only helpers next to the fields they interpret. I will not change any existing accessor. getGrades must keep returning "3" for [3, 5] and "" for a null or empty list, because the resubmit flow hands that string on as the grade id. The string getters for price and followers must also keep returning the raw text, since callers format it themselves.

One alternative is to change the field types, for example making Price a BigDecimal or Grades readable as a list through getGrades. That would change how the server JSON binds to these fields and break callers that expect strings, so I rule it out. Another alternative is to put the parsing into a utility next to the existing converters. That would scatter knowledge about this bean's fields, such as the meaning of the status literals and the relation between HasEndLesson and LessonNum, across classes. Keeping it in the bean keeps it in one place.

The new method names deliberately avoid the get and is prefixes: gradeCodes, hasGrade, gradeCount, priceAmount, originalPriceAmount, hasDiscount, discountAmount, followerCount, acceptsRegistration, classFull, remainingLessons, lessonsFinished, lessonProgressPercent, expiredAt and expired. The JSON layer probably binds by field, but if anything ever serialises the bean by discovering getters, derived values would leak into the output as new properties. Plain verbs avoid that risk. The two status literals become public static final constants. Static fields are not part of the instance state, so they add nothing to the stored form.

For grades, gradeCodes returns an unmodifiable copy of the whole list in stored order, or an empty list when Grades is null. Callers can then iterate without holding a reference into the bean's own list. hasGrade scans every entry and skips null elements, because a JSON array can contain nulls and unboxing one would throw. gradeCount returns the size, or 0 for a null list. With Grades set to [3, 5], getGrades still gives "3", gradeCodes gives [3, 5], hasGrade(5) is true and gradeCount is 2. Today the 5 is unreachable.

For money I parse into BigDecimal rather than double, so that values like 99.00 and 120 compare and subtract exactly. I do not know what unit the server uses; the price strings go through a separate converter before display. So the helpers return the number in whatever unit the text carries and do no scaling. A shared private parseAmount trims the text and returns null for null, blank or non-numeric input, rather than throwing. hasDiscount is true only when both amounts parse and the original is strictly greater than the price. discountAmount returns the difference in that case and BigDecimal.ZERO otherwise. With Price "99.00" and OriginalPrice "120", hasDiscount is true and discountAmount is 21.00. With Price "", priceAmount is null and hasDiscount is false, where a naive new BigDecimal call would throw.

followerCount parses the trimmed NumberOfFolowers with Integer.parseInt. Unparsable or null text yields 0, and a negative value is clamped to 0, because a count below zero has no meaning. So "12" gives 12 and "abc" gives 0. The raw getter still returns "abc", so the existing label is unchanged.

For status, acceptsRegistration and classFull compare ClassStatus against the two values the field comment documents. The comparison is exact and case-sensitive, because that is how the comment presents them and I should not guess that other spellings exist. A null status makes both false, since the constant sits on the left of equals.

For lessons, remainingLessons is LessonNum minus HasEndLesson, floored at 0. lessonsFinished is true when LessonNum is positive and HasEndLesson has reached it. A course with both fields at their default 0 is therefore not reported as finished. lessonProgressPercent clamps the finished count into the range 0 to LessonNum and uses integer division, returning 0 when LessonNum is not positive. With LessonNum 11 and HasEndLesson 4, remainingLessons is 7 and lessonProgressPercent is 36, since 400 / 11 truncates to 36.

For expiry, expiredAt takes the moment to compare against, so a test can pin it without depending on the clock. It returns false when either date is null, because a missing expiry means the course cannot be shown as lapsed. The expiry instant itself counts as expired, so the check is not before rather than after. expired simply passes new Date(). Date is already imported; BigDecimal, ArrayList and Collections need imports.

The comments have to follow the change. The class header says all accessors are plain except getGrades, so it should also mention the derived helpers. The Price comment should point at the parsing helpers instead of leaving parsing to callers. The Grades comment's claim that the other entries cannot be reached becomes false and must say how they are reached. The ExpiredOn comment gains a pointer to the expiry checks.

A test should pin these behaviours down. getGrades keeps its output for [3, 5], null, and an empty list. gradeCodes cannot be modified, and changing the returned list must not touch the bean. hasGrade tolerates a null element. parseAmount handles blank, padded and garbage input. hasDiscount is false when the two prices are equal. followerCount clamps to 0 for negative input. lessonsFinished is false at 0/0. expiredAt is true exactly at the expiry instant and false one millisecond before it.

@@ -1,12 +1,18 @@
 /*
  * Describes one course entry with codes, prices, follower count, grades, term, schedule, area,
  * status, teachers, sub-class items, lesson counts, qualification and share info. All accessors
- * are plain except getGrades, which reduces the grade list to its first entry as text. The class
- * also carries a selection flag and an expiry date.
+ * are plain except getGrades, which reduces the grade list to its first entry as text. Alongside
+ * the accessors sit derived, read-only helpers that parse the text prices and follower count,
+ * expose every grade, interpret the class status and lesson progress, and check the expiry date.
+ * None of them changes the stored fields. The class also carries a selection flag and an expiry
+ * date.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,16 +20,17 @@
 
     private String   Code;		/*	班级(课程)code */
     /**
-     * Price, OriginalPrice and NumberOfFolowers are strings, so any comparison or arithmetic needs
-     * parsing first.
+     * Price, OriginalPrice and NumberOfFolowers are strings as received. priceAmount,
+     * originalPriceAmount and followerCount parse them, so callers need not parse them for
+     * comparison or arithmetic.
      */
     private String   Price;			/*	价格 */
     private String	OriginalPrice;		/*	原价 */
     private String	NumberOfFolowers;  /*	收藏人 数量*/
     private String	IsLongtermZhuFu;  /*	长期助辅课程标识*/
     /**
-     * Stored as a full list, but read back only through getGrades as a single string, so the other
-     * entries cannot be reached from outside.
+     * Stored as a full list. getGrades reads back only the first entry as a single string, while
+     * gradeCodes, hasGrade and gradeCount reach every entry.
      */
     private List<Integer>   Grades;	/*	年级CODE */
     private String ClassTypeCode;	/* 	班级 CODE */
@@ -68,7 +75,8 @@
     private boolean checked;           // 批量选择此课
 
     /**
-     * A java.util.Date, while BeginOn, EndOn and BeginSignupOn are strings.
+     * A java.util.Date, while BeginOn, EndOn and BeginSignupOn are strings. expired and expiredAt
+     * compare it with a moment.
      */
     private Date     ExpiredOn;
 
@@ -91,6 +99,40 @@
         Grades = grades;
     }
 
+    /**
+     * Returns every grade code in stored order, unlike getGrades, which keeps only the first.
+     * A null list gives an empty list. The result is a copy and cannot be modified.
+     */
+    public List<Integer> gradeCodes() {
+        if (Grades == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(Grades));
+    }
+
+    /**
+     * Tells whether the given grade code appears anywhere in the grade list, not only in first
+     * place. Null entries are skipped; a null list gives false.
+     */
+    public boolean hasGrade(int gradeCode) {
+        if (Grades == null) {
+            return false;
+        }
+        for (Integer grade : Grades) {
+            if (grade != null && grade.intValue() == gradeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of grade codes stored; 0 for a null list.
+     */
+    public int gradeCount() {
+        return Grades == null ? 0 : Grades.size();
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -155,6 +197,30 @@
         ClassStatus = classStatus;
     }
 
+    /**
+     * ClassStatus value while sign-up is open.
+     */
+    public static final String CLASS_STATUS_REGISTERING = "Registering";
+
+    /**
+     * ClassStatus value once the class has no places left.
+     */
+    public static final String CLASS_STATUS_FULL = "Full";
+
+    /**
+     * true when ClassStatus is exactly "Registering"; false for any other value or null.
+     */
+    public boolean acceptsRegistration() {
+        return CLASS_STATUS_REGISTERING.equals(ClassStatus);
+    }
+
+    /**
+     * true when ClassStatus is exactly "Full"; false for any other value or null.
+     */
+    public boolean classFull() {
+        return CLASS_STATUS_FULL.equals(ClassStatus);
+    }
+
     public String getClassTime() {
         return ClassTime;
     }
@@ -187,6 +253,56 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Price parsed as a decimal in the unit the text carries, or null when Price is null, blank
+     * or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * OriginalPrice parsed as a decimal in the unit the text carries, or null when OriginalPrice
+     * is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(OriginalPrice);
+    }
+
+    /**
+     * true only when both prices parse and OriginalPrice is strictly greater than Price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * OriginalPrice minus Price when hasDiscount holds, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndOn() {
         return EndOn;
     }
@@ -218,6 +334,34 @@
         LessonNum = lessonNum;
     }
 
+    /**
+     * Lessons still to come: LessonNum minus HasEndLesson, never below 0.
+     */
+    public int remainingLessons() {
+        int remaining = LessonNum - HasEndLesson;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * true when the course has lessons and all of them have ended; a course with LessonNum 0 is
+     * never reported as finished.
+     */
+    public boolean lessonsFinished() {
+        return LessonNum > 0 && HasEndLesson >= LessonNum;
+    }
+
+    /**
+     * Share of lessons ended, as a whole percent from 0 to 100, rounded down; 0 when LessonNum is
+     * not positive.
+     */
+    public int lessonProgressPercent() {
+        if (LessonNum <= 0) {
+            return 0;
+        }
+        int done = HasEndLesson < 0 ? 0 : Math.min(HasEndLesson, LessonNum);
+        return done * 100 / LessonNum;
+    }
+
 
     public List<TeacherEntity> getTeachers() {
         return Teachers;
@@ -243,6 +387,22 @@
         NumberOfFolowers = numberOfFolowers;
     }
 
+    /**
+     * NumberOfFolowers parsed as a whole number. Null, blank or non-numeric text gives 0, and a
+     * negative value is treated as 0.
+     */
+    public int followerCount() {
+        if (NumberOfFolowers == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(NumberOfFolowers.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public GSLearnQualification getQualification() {
         return Qualification;
     }
@@ -292,6 +452,24 @@
         ExpiredOn = expiredOn;
     }
 
+    /**
+     * true when ExpiredOn is set and the given moment is at or after it. A null ExpiredOn or a
+     * null moment gives false.
+     */
+    public boolean expiredAt(Date moment) {
+        if (ExpiredOn == null || moment == null) {
+            return false;
+        }
+        return !moment.before(ExpiredOn);
+    }
+
+    /**
+     * expiredAt applied to the current time.
+     */
+    public boolean expired() {
+        return expiredAt(new Date());
+    }
+
     public String getSubject() {
             return Subject;
     }
